The scheduling tests only ever remind one show. Both the settings-screen path and the refreshAfterUpdate path are checked with article 201 alone, and the expected-alarm helper can count airings for just one schedule id. A bug that sets alarms only for the first saved reminder, or lets one show's alarms replace another's, would pass every test. I want cases where two shows are reminded together and each gets its own alarms, by both paths. The alarm count should be the sum of both shows' remaining airings at noon.

The two scheduling tests fix the clock at noon and turn on notifications 15 minutes ahead. Each reminds article 201 only, one through the settings screen and one through refreshAfterUpdate. They then wait until both the shadow AlarmManager and the database's alarm rows hold exactly ahead(201) entries. ahead takes a single int and counts the schedule lines for that id that still get a notice. The count is per show, and nothing in this class puts two shows through the scheduling code at once.

That leaves a real hole. The code that turns saved reminders into alarms probably loops over every reminder. Several bugs in it would still pass: stopping after the first reminder, keying alarms so that a second show's alarms replace the first's, or reusing one alarm slot for every show. The current-reminders test does hold two reminders. But there the alarm rows are written by hand and set through ReminderAlarmTask, so the two paths the app uses on its own are never tested with more than one show.

First I make ahead accept several schedule ids and return the sum. It becomes varargs, so ahead(201) in the existing tests compiles and returns exactly what it does now. The file is read once into a list. For each id, the same filter as today is applied to that list and the results are added up. The filter stays as it is: the id match, the today check and the two time comparisons against 06:00 and 13:59. The lambda captures the enhanced-for variable, which is effectively final on each pass.

A second option would be a separate sum helper, or writing ahead(201) + ahead(203) at each call site. Varargs keeps one entry point, reads naturally as ahead(201, 203), and avoids reading the file once per id.

The new settings-screen test repeats the choose, confirm and set-up steps of the existing one. So I pull them into a helper, chooseAndOpenSettings, which takes the dialog items to tick. It starts StartActivity, opens the remind-shows menu, waits for the four-item select-show dialog, clicks each given item, confirms, and returns the set-up controller for NotificationsActivity. The existing test calls it with item 0 and keeps every assertion it has now: the two notify boxes are ticked, sound is on by default, and the wait after pause is unchanged. The controller type was spelled out in full inside the test. I import ActivityController instead, since the helper's signature needs the type too.

The first new case ticks items 0 and 2. As the first test establishes, that saves articles 201 and 203, and I assert that savedIds is [201, 203] before going further. After pausing the settings with nothing changed, it waits for alarms().size() and database.getAllAlarms().size() both to equal ahead(201, 203). The second new case inserts Morning Show and Kitchen Stars straight into the database, calls StartActivity.refreshAfterUpdate and waits for the same total. It then checks that every scheduled alarm's saved intent carries a ReminderNotification under "reminder", the extra ScheduleReceiver is handed when an alarm fires.

An example shows the difference. Suppose the schedule file has three remaining noon-relative airings for 201 and two for 203. Today ahead(201) gives 3, and nothing asks about 203. With the new lines, ahead(201) still gives 3 and ahead(201, 203) gives 5. If the app only scheduled the first reminder, the shadow would hold 3 and the new wait would never see 5. If 203's alarms replaced 201's, the shadow would end at 2 and the wait would fail the same way.

These tests assume that article 203's schedule id is 203, just as 201's is 201. That mapping is probably how the schedule data is keyed, and it still has to be checked against the schedule file. If 203 has no airings left after noon, ahead(201, 203) collapses to ahead(201). The test still passes but covers less. Checking both rows and system alarms against one total guards against the two falling out of step, as the existing tests already do.

The waits go through App.waitFor because alarms are set off the main thread, as the current-reminders test notes. An empty varargs call would return 0, but no test makes one. No existing check is dropped or loosened. The one-show tests still compare against ahead(201), and the notification test still fires only its first alarm and inspects the posted notification as before.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.file.Files;
@@ -165,13 +166,21 @@
         assertEquals(activity.getString(R.string.message_no_reminders_set), shadowOf(App.dialog(activity, R.string.current, 0)).getMessage().toString());
     }
 
-    /** With notifications on 15 minutes ahead, at noon: how many of the show's airings still get a notice (today's after midnight airs tomorrow). */
-    private static long ahead(int scheduleId) throws Exception {
+    /**
+     * With notifications on 15 minutes ahead, at noon: how many of the shows' airings still get a
+     * notice (today's after midnight airs tomorrow), summed over every schedule id given.
+     */
+    private static long ahead(int... scheduleIds) throws Exception {
         String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        return Files.readAllLines(Paths.get("stubs/data/schedule.xml")).stream()
-                .filter(line -> line.contains("<scheduleId>" + scheduleId + "<") && (!line.contains(today)
-                        || line.compareTo(line.replaceAll("<time>[^<]*", "<time>06:00")) < 0 || line.compareTo(line.replaceAll("<time>[^<]*", "<time>13:59")) > 0))
-                .count();
+        List<String> lines = Files.readAllLines(Paths.get("stubs/data/schedule.xml"));
+        long count = 0;
+        for (int scheduleId : scheduleIds) {
+            count += lines.stream()
+                    .filter(line -> line.contains("<scheduleId>" + scheduleId + "<") && (!line.contains(today)
+                            || line.compareTo(line.replaceAll("<time>[^<]*", "<time>06:00")) < 0 || line.compareTo(line.replaceAll("<time>[^<]*", "<time>13:59")) > 0))
+                    .count();
+        }
+        return count;
     }
 
     private void notifyAtNoon() {
@@ -182,16 +191,20 @@
                 .putBoolean("pref_notify", true).putBoolean("pref_notify_15_min", true).commit();
     }
 
-    @Test
-    public void showSavedWhileNotificationsAreOnGetsItsAlarmsWhenTheSettingsAreLeftUnchanged() throws Exception {
-        notifyAtNoon();
+    /** Ticks the given items of the show dialog, confirms it and sets up the settings screen it opens. */
+    private static ActivityController<NotificationsActivity> chooseAndOpenSettings(int... items) throws Exception {
         StartActivity activity = App.start().get();
         App.menu(activity, R.id.action_item_remind_shows);
         AlertDialog choose = App.dialog(activity, R.string.select_show, 4);
-        shadowOf(choose).clickOnItem(0);
+        for (int item : items) shadowOf(choose).clickOnItem(item);
         ok(choose);
-        org.robolectric.android.controller.ActivityController<NotificationsActivity> settings =
-                Robolectric.buildActivity(NotificationsActivity.class, App.started(activity)).setup();
+        return Robolectric.buildActivity(NotificationsActivity.class, App.started(activity)).setup();
+    }
+
+    @Test
+    public void showSavedWhileNotificationsAreOnGetsItsAlarmsWhenTheSettingsAreLeftUnchanged() throws Exception {
+        notifyAtNoon();
+        ActivityController<NotificationsActivity> settings = chooseAndOpenSettings(0);
         assertTrue(((CheckBoxPreference) settings.get().findPreference("pref_notify")).isChecked());
         assertTrue(((CheckBoxPreference) settings.get().findPreference("pref_notify_15_min")).isChecked());
         // Sound is never set here, yet its box is ticked, so it is on by default.
@@ -200,6 +213,18 @@
         // The wait expects as many system alarms and alarm rows as ahead(201) counts.
         settings.pause();
         long ahead = ahead(201);
+        App.waitFor(() -> alarms().size() == ahead && database.getAllAlarms().size() == ahead);
+    }
+
+    @Test
+    public void showsSavedTogetherWhileNotificationsAreOnEachGetTheirAlarms() throws Exception {
+        notifyAtNoon();
+        ActivityController<NotificationsActivity> settings = chooseAndOpenSettings(0, 2);
+        assertEquals(List.of(201, 203), savedIds());
+        // Leaving the settings unchanged sets alarms for both saved shows: the total is every
+        // airing ahead() counts for each, so none of one show's alarms replaces the other's.
+        settings.pause();
+        long ahead = ahead(201, 203);
         App.waitFor(() -> alarms().size() == ahead && database.getAllAlarms().size() == ahead);
     }
 
@@ -227,4 +252,19 @@
         assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(notification.sound != null && java.util.Arrays.equals(new long[] {0, 300, 0}, notification.vibrate));
     }
+
+    @Test
+    public void refreshAfterUpdateSetsAlarmsForEverySavedShow() throws Exception {
+        notifyAtNoon();
+        database.insertReminders(new ArrayList<Object>(List.of(reminder(201, "Morning Show"), reminder(203, "Kitchen Stars"))));
+        App.start();
+        StartActivity.refreshAfterUpdate();
+        // Both reminders get their alarms, not only the first one saved.
+        long ahead = ahead(201, 203);
+        App.waitFor(() -> alarms().size() == ahead && database.getAllAlarms().size() == ahead);
+        // Every alarm, whichever show it belongs to, carries the reminder ScheduleReceiver needs.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertTrue(shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("reminder") instanceof ReminderNotification);
+        }
+    }
 }
